The activity-result tests only exercise one request at a time, and only the result code is ever checked. Nothing shows that two pending requests are routed to their own listeners when their results return in a different order. Nothing shows that the returned data intent reaches the listener, or that an answered request code cannot be answered again and becomes free for reuse. A counter skipping a whole run of pending codes is also unchecked. The wanted outcome is coverage that pins down each of these routing and bookkeeping rules, through the activity and through the starter directly.

Result routing is covered by two tests today. `activityResultReachesItsListenerOnce` starts one request through `MainActivity.startActivityForResult`, feeds two results back through the shadow and checks that only the first result code arrives. `requestCodesSkipCodesInUseAndWrapAround` drives a fresh `ActivityStarterImpl` through its counter by reflection. It checks that code 1000 is handed out, that a counter reset to 1000 skips to 1001 while 1000 is pending, and that `Integer.MAX_VALUE` is used and followed by 0. It ends by checking that 999 is unknown and that 1000 is accepted.

Several rules of this bookkeeping are implied by these tests or their comments but never checked. The comment on the last assertion says pending code 1000 "returns true and is consumed", yet nothing checks the consumption: no second delivery for 1000 is made. The listener's second argument, the data intent, is ignored everywhere. The activity is only ever given one request at a time, so a mix-up between two pending listeners would pass every current test. The skip is only shown for a single pending code. A starter that steps over exactly one code and then stops would still pass.

I keep to this file's own job: routing and request codes. I use only what the tests already call: the two-argument listener lambda, `shadowOf(activity).getNextStartedActivityForResult()`, `receiveResult`, `ActivityStarterImpl.startActivityForResult` and `onActivityResult`, and the `mNextRequestCode` field reached by reflection. `ShadowActivity` is already imported, and its `IntentForResult` carries both the `intent` and the `requestCode`. The new test can use it to hold each started request.

First I sharpen the single-request test rather than add a near-copy. Its listener also records the data it receives. The first result now returns a real intent with a "choice" extra instead of null, and after the run I assert that exactly one data value arrived and that it is the same instance. `assertSame` already sits in the imports. The lambda's second parameter has to be renamed, because a local list named for the data would otherwise clash with it. The existing check on the result codes stays exactly as it is. I only add a `data` list, a new `picked` local and two assertions.

Next comes a test with two requests pending at once. I use different actions, "pick.photo" and "pick.contact", because the shadow finds the request code for `receiveResult` by comparing the request intent. Two intents with the same action would collide, and the second would hide the first. I pop both requests in start order. I assert that their codes differ, for which I import `assertNotEquals`. Then I answer the contact request first with `RESULT_CANCELED` and the photo request second with `RESULT_OK`. Under correct routing the photo list ends as [RESULT_OK] and the contact list as [RESULT_CANCELED]. If the activity handed results to the most recent listener, both results would land in the contact list and the photo list would be empty. Any answer order would catch that.

In the starter test I turn the "is consumed" comment into a check. A second `onActivityResult(1000, RESULT_OK, null)` after the accepted one must now return false, the same answer the test already expects for the unknown 999. I reword the comment so it states that the code is consumed and a repeat is refused, instead of only claiming it.

Then I add a starter-level test for runs of pending codes and for reuse. With codes 1000 and 1001 started in order and still pending, a counter set back to 1000 has to pass both and hand out 1002. That is the case the current single-step check cannot tell apart from a one-time skip. The test then answers 1001 with `RESULT_CANCELED` and 1002 with `RESULT_OK`. Each answer returns true and reaches only its own recording list. The first list stays empty because 1000 is still pending.

That state also allows the reuse check. After 1001 has been answered it is no longer pending. Setting the counter back to 1000 again should skip the still-pending 1000 and stop at 1001, since nothing holds 1001 any more. I assert 1001 there. This rests on the consumption that the sharpened assertion pins down, and on the skip that the existing test already shows for 1000. The last step answers 1000 with `RESULT_OK` and expects the first list to read [RESULT_OK]. A result is therefore never lost just because a later request reused a neighbouring code.

Take the example values. Before the answers, the counter reset to 1000 with 1000 and 1001 pending gives 1002 under a correct starter. A starter that only steps once would give 1001, clashing with a live request. After 1001 is answered, the same reset gives 1001. If the starter never freed answered codes, it would skip past 1001 and 1002 to 1003, and the test would fail there.

To support this I give `startFor` an overload that takes a `List<Integer>`. It starts the "pick" intent with a listener that appends each result code to the list and returns the recorded request code, exactly like the existing helper. I cannot write a helper that returns a listener, because the test never names the listener's type and only passes lambdas. Passing in the list keeps the lambda inside the helper. The existing no-op `startFor` stays as it is, since the wraparound test does not care about results.

The reflection needed to reach `mNextRequestCode` would now appear in two tests. I move the `getDeclaredField` and `setAccessible` pair into a small `requestCounter()` helper that throws `Exception`, as both tests already declare. The existing test then calls that helper. Its comment saying the counter "is reached by reflection" stays true. Its assertions do not change at all.

One edge matters for the wraparound test. Its pending codes stay pending, because only 1000 is answered, so the extra assertion that a repeat is refused adds a call after the end and changes nothing before it. In the new starter test I build a fresh `ActivityStarterImpl` for the same reason the old test does: the activity's own starter may have handed out codes already, and the exact values asserted depend on a clean map.

Nothing outside this file changes. `launcher`, `start` and `LINK` keep their names and behaviour, so the other test that starts activities through them gets exactly what it gets today. No existing assertion is dropped or loosened. Every change either adds a case or turns a comment into a check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -218,15 +219,44 @@
   public void activityResultReachesItsListenerOnce() {
     MainActivity activity = start(launcher(null));
     List<Integer> results = new ArrayList<>();
+    List<Intent> data = new ArrayList<>();
+    Intent picked = new Intent().putExtra("choice", "blue");
 
     // The listener is dropped after its first result, so the second result for the same request is
-    // not delivered.
-    activity.startActivityForResult(new Intent("pick"), (resultCode, data) -> results.add(resultCode));
+    // not delivered. The returned data reaches the listener as the very intent that was sent back.
+    activity.startActivityForResult(new Intent("pick"), (resultCode, resultData) -> {
+      results.add(resultCode);
+      data.add(resultData);
+    });
     Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-    shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+    shadowOf(activity).receiveResult(started, Activity.RESULT_OK, picked);
     shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
 
     assertEquals(List.of(Activity.RESULT_OK), results);
+    assertEquals(1, data.size());
+    assertSame(picked, data.get(0));
+  }
+
+  @Test
+  public void pendingRequestsEachReachTheirOwnListener() {
+    MainActivity activity = start(launcher(null));
+    List<Integer> photos = new ArrayList<>();
+    List<Integer> contacts = new ArrayList<>();
+
+    // Two requests are pending at once, with different actions so the shadow tells them apart.
+    // Each result goes to the listener of the request it answers, even when the results come back
+    // in the opposite order to the starts.
+    activity.startActivityForResult(new Intent("pick.photo"), (resultCode, data) -> photos.add(resultCode));
+    activity.startActivityForResult(new Intent("pick.contact"), (resultCode, data) -> contacts.add(resultCode));
+    ShadowActivity.IntentForResult photo = shadowOf(activity).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult contact = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotEquals(photo.requestCode, contact.requestCode);
+
+    shadowOf(activity).receiveResult(contact.intent, Activity.RESULT_CANCELED, null);
+    shadowOf(activity).receiveResult(photo.intent, Activity.RESULT_OK, null);
+
+    assertEquals(List.of(Activity.RESULT_OK), photos);
+    assertEquals(List.of(Activity.RESULT_CANCELED), contacts);
   }
 
   @Test
@@ -235,8 +265,7 @@
     // A fresh starter whose counter starts at 1000; the counter is reached by reflection to force
     // the edge cases.
     ActivityStarterImpl starter = new ActivityStarterImpl(activity);
-    java.lang.reflect.Field next = ActivityStarterImpl.class.getDeclaredField("mNextRequestCode");
-    next.setAccessible(true);
+    java.lang.reflect.Field next = requestCounter();
 
     assertEquals(1000, startFor(starter, activity));
     // Setting the counter back to 1000 while 1000 is still pending makes the starter skip to 1001.
@@ -247,9 +276,50 @@
     next.setInt(starter, Integer.MAX_VALUE);
     assertEquals(Integer.MAX_VALUE, startFor(starter, activity));
     assertEquals(0, startFor(starter, activity));
-    // An unknown code returns false; pending code 1000 returns true and is consumed.
+    // An unknown code returns false; pending code 1000 returns true and is consumed, so a repeated
+    // result for it returns false as well.
     assertFalse(starter.onActivityResult(999, Activity.RESULT_OK, null));
     assertTrue(starter.onActivityResult(1000, Activity.RESULT_OK, null));
+    assertFalse(starter.onActivityResult(1000, Activity.RESULT_OK, null));
+  }
+
+  @Test
+  public void requestCodesSkipARunOfPendingCodesAndReuseAnsweredOnes() throws Exception {
+    MainActivity activity = start(launcher(null));
+    ActivityStarterImpl starter = new ActivityStarterImpl(activity);
+    java.lang.reflect.Field next = requestCounter();
+    List<Integer> first = new ArrayList<>();
+    List<Integer> second = new ArrayList<>();
+    List<Integer> third = new ArrayList<>();
+    List<Integer> fourth = new ArrayList<>();
+
+    // With 1000 and 1001 both pending, a counter set back to 1000 moves past both to 1002.
+    assertEquals(1000, startFor(starter, activity, first));
+    assertEquals(1001, startFor(starter, activity, second));
+    next.setInt(starter, 1000);
+    assertEquals(1002, startFor(starter, activity, third));
+
+    // Each result reaches only the listener its code belongs to; 1000 is still waiting.
+    assertTrue(starter.onActivityResult(1001, Activity.RESULT_CANCELED, null));
+    assertTrue(starter.onActivityResult(1002, Activity.RESULT_OK, null));
+    assertEquals(List.of(), first);
+    assertEquals(List.of(Activity.RESULT_CANCELED), second);
+    assertEquals(List.of(Activity.RESULT_OK), third);
+
+    // Answered 1001 is free again: from 1000, which is still pending, the starter stops at 1001.
+    next.setInt(starter, 1000);
+    assertEquals(1001, startFor(starter, activity, fourth));
+    // The reuse does not disturb the older request, whose result still reaches its own listener.
+    assertTrue(starter.onActivityResult(1000, Activity.RESULT_OK, null));
+    assertEquals(List.of(Activity.RESULT_OK), first);
+    assertEquals(List.of(), fourth);
+  }
+
+  private static java.lang.reflect.Field requestCounter() throws Exception {
+    // The starter's next request code, opened up so tests can force the edge cases.
+    java.lang.reflect.Field next = ActivityStarterImpl.class.getDeclaredField("mNextRequestCode");
+    next.setAccessible(true);
+    return next;
   }
 
   private static int startFor(ActivityStarterImpl starter, Activity activity) {
@@ -257,4 +327,11 @@
     starter.startActivityForResult(new Intent("pick"), (resultCode, data) -> { });
     return shadowOf(activity).getNextStartedActivityForResult().requestCode;
   }
+
+  private static int startFor(ActivityStarterImpl starter, Activity activity, List<Integer> results) {
+    // Starts with a listener that records each result code it receives, and reports the request
+    // code the shadow recorded.
+    starter.startActivityForResult(new Intent("pick"), (resultCode, data) -> results.add(resultCode));
+    return shadowOf(activity).getNextStartedActivityForResult().requestCode;
+  }
 }
